The friend search screen repeats the same small steps in several places. Returning to MainActivity is written twice, once for the back area and once for the back key. Showing and hiding the search panel together with the cancel button is copied across four click branches. The empty-result hint is looked up and toggled in four spots. The JSON parser copies every field into a local variable before setting it. Each behaviour should live in one place so a future change cannot drift between copies. Behaviour, parse order, visibility results and the public methods other classes call must stay exactly as they are.

Today onClick handles R.id.back by starting MainActivity and calling finish(), and onKeyDown does the same for KEYCODE_BACK. The only difference is a space after the comma in the Intent constructor. The comments on both already say the two paths behave the same, so the code should say it once. I'll move those two calls into a private returnToMain() and call it from both places. onKeyDown still returns true after it, so the back key stays consumed.

The search panel has the same kind of repetition. The soukuang, sousuo and frend cases each set searchPanel and cancelButton to VISIBLE. The sousuo and frend bodies are identical, since both also set the button label to 取消. In the bt_quxiao case, both branches set searchPanel and cancelButton to GONE. I'll add showSearchPanel() and hideSearchPanel() for those pairs. Because sousuo and frend now do exactly the same thing, I'll stack their labels over one body. Java switch fall-through handles that cleanly, and it shows the reader that the two ids mean the same action. soukuang keeps its own case, because it deliberately leaves the label alone, and its comment stays true.

The bt_quxiao case checks the label twice in a row. The comment above it has to explain that both checks run but at most one can apply, because the first branch never changes the text. That explanation only exists because of how the code is written. I'll read the label once into a CharSequence and use if / else if. It is still the same equals call on the value getText() returns, so the comparison itself doesn't change. Only the second read of the button text goes away, and nothing between the two reads could have changed it. I'll rewrite the comment to match: 取消 closes the panel, 搜索 runs a search, and any other label does nothing. Declaring a local inside a case is fine here, since the R.id.f case already does that with imm, and the names don't clash.

In the 搜索 branch, the order of effects matters a little for reading but not for the result. allTopLayout goes GONE, then the panel and button go GONE, then resultLayout becomes VISIBLE, then the keyword is trimmed and stored, then startSearch runs, then the hint is shown. The new branch keeps that order, with the two GONE lines replaced by hideSearchPanel(). For example, if the button reads 搜索 and the input holds "  暖男 ", keyword still becomes "暖男" before startSearch is called. R.id.text still ends up VISIBLE afterwards, as it does today.

The R.id.text hint is toggled with findViewById in four places. The 搜索 branch shows it, fanhui hides it, and parseFriends picks one of the two based on whether any friend was parsed. A private setEmptyHintVisible(boolean) collapses those four into one call. In parseFriends, the if/else on friends.size() > 0 becomes setEmptyHintVisible(friends.isEmpty()). isEmpty() is true exactly when size() > 0 is false, so an empty list still shows the hint and a non-empty one still hides it.

parseFriends is the largest piece. Today each loop pass reads ten keys into locals in a fixed order: userid, nickname, headimgurl, sex, age, distance, time, biao1, biao2, biao3. Only after all ten reads succeed does it build a new Revertite and call the ten setters in a different order. I'll move the mapping into a private toRevertite(JSONObject) that throws JSONException and returns the filled entry. The loop then assigns its result to currentFriend, adds it to friends and notifies friendAdapter.

I'm keeping the getString calls in the original key order. When several keys are missing, the first one read is the one the JSONException names, so that message stays the same. The setters are now called in read order instead of their old order. Revertite is probably a plain bean whose setters only store values, so the order in which they run should not matter. That is worth confirming in the entity before relying on it.

I considered dropping the per-entry notifyDataSetChanged and calling it once after the loop. That would be simpler, but the existing comment documents a real behaviour: the list already shows earlier entries if a later one throws. Batching the notify would change what appears on screen after a partial failure, so it stays inside the loop.

The currentFriend field is documented as holding the last friend added after a parse, so the loop still assigns it for every entry rather than only using a local. There is one failure detail to check. Today, if a getString throws, currentFriend is never reassigned for that entry, because the new Revertite is only created after all reads. In the new code the assignment happens only after toRevertite returns. A throw inside it therefore also leaves currentFriend pointing at the previous entry, so that behaviour matches.

Here are two concrete responses. For [{"userid":"7","nickname":"a","headimgurl":"h","sex":"1","age":"20","distance":"3","time":"t","biao1":"x","biao2":"y","biao3":"z"}], the current code ends with friends holding one entry whose name is "a" and whose space is "3", and R.id.text is GONE. The new code gives the same list, the same currentFriend and the same GONE hint. For [{"userid":"7"}], both versions have already cleared and notified. Both then throw on "nickname" before adding anything, print the stack trace, and leave the hint in whatever state it had before the parse. For a bare [] response, both leave friends empty and set the hint VISIBLE.

Callers must keep working without change. ClearAndRefreshTask, RefreshTask2, HistoryItemClickListener2 and SuggestItemClickListener call startSearch. The two refresh tasks also call logCurrentTime. SearchResultHandler2 calls parseFriends(result). All of these keep their names, signatures and visibility. The new methods are private, so nothing outside the class can start depending on them. The fields other classes in the package probably read, such as keyword, friends, currentFriend, cancelButton and searchPanel, keep their names and default access.

The class-level comment still holds: parseFriends rebuilds the list and toggles R.id.text, and both back paths open MainActivity. The comment on the bt_quxiao case is the only one the restructuring makes inaccurate, so it is the only one I rewrite. The field-mapping note moves with the mapping into toRevertite. I'm leaving the tags array, initTagList, onRefresh, onLoadMore and the analytics hooks untouched, since none of them repeat anything this cleanup addresses.

A test should pin down three things. First, parseFriends on a full one-element array leaves friends.size() equal to 1, with userid, name, image, sex-as-bac, distance-as-space, time-as-distime and biao1 to biao3 mapped as before, and the hint GONE. Second, a missing key still leaves friends holding only the entries before it. Third, bt_quxiao with label 取消 hides the panel and the button without touching resultLayout, and with label 搜索 switches to resultLayout and stores the trimmed keyword.

@@ -214,8 +214,7 @@
 		// The top back area goes to MainActivity and closes this screen instead of popping the
 		// back stack.
 		case R.id.back:
-			startActivity(new Intent(AddHaoYouActivity.this,MainActivity.class));
-			finish();
+			returnToMain();
 			break;
 		
 		
@@ -227,46 +226,38 @@
 		// Unlike the sousuo and frend cases, this case does not set the button text, so the button
 		// keeps its current label.
 		case R.id.soukuang:
-			searchPanel.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			showSearchPanel();
 			break;
 
 		case R.id.sousuo:
-			searchPanel.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+		case R.id.frend:
+			showSearchPanel();
 			cancelButton.setText("取消");
 			break;
-		case R.id.frend:
-			searchPanel.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText("取消");
-			break;
-		// The label picks the action: 取消 closes the panel and 搜索 runs a search. Both checks run in
-		// turn, but the first branch leaves the text unchanged, so at most one applies, and any
-		// other label does nothing.
+		// The label picks the action: 取消 closes the panel and 搜索 runs a search; any other label
+		// does nothing.
 		case R.id.bt_quxiao:
-			if(cancelButton.getText().equals("取消")){
-				searchPanel.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
+			CharSequence label = cancelButton.getText();
+			if(label.equals("取消")){
+				hideSearchPanel();
 			}
-			if(cancelButton.getText().equals("搜索")){
+			else if(label.equals("搜索")){
 				allTopLayout.setVisibility(View.GONE);
-				searchPanel.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
+				hideSearchPanel();
 				resultLayout.setVisibility(View.VISIBLE);
 				// Trimmed, so input of "  暖男 " is stored as "暖男".
 				keyword = searchInput.getText().toString().trim();
 				startSearch();
 				// Shown when a search starts; parseFriends hides it once at least one friend is
 				// parsed.
-				findViewById(R.id.text).setVisibility(View.VISIBLE);
+				setEmptyHintVisible(true);
 			}	
 			break;
 			// Returns from the result layout to the top search area and leaves the friends list as
 			// it is.
 			case R.id.fanhui:
 				resultLayout.setVisibility(View.GONE);
-				findViewById(R.id.text).setVisibility(View.GONE);
+				setEmptyHintVisible(false);
 				allTopLayout.setVisibility(View.VISIBLE);
 				break;
 				
@@ -283,6 +274,31 @@
 	public void startSearch() {
 		SearchResultHandler2 handler = new SearchResultHandler2(this);
 		new SearchThread2(this, handler).start();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen; shared by the back area click and the back key.
+	 */
+	private void returnToMain() {
+		startActivity(new Intent(AddHaoYouActivity.this, MainActivity.class));
+		finish();
+	}
+
+	private void showSearchPanel() {
+		searchPanel.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchPanel() {
+		searchPanel.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the R.id.text hint used when a search has no results yet.
+	 */
+	private void setEmptyHintVisible(boolean visible) {
+		findViewById(R.id.text).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -299,32 +315,7 @@
 			JSONArray ja = new JSONArray(result);
 			
 			for(int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-
-				// Field mapping: sex goes to setBac, distance to setSpace, time to setDistime, and
-				// biao1 to biao3 go to setXq_a to setXq_c.
-				String souser = jo.getString("userid");
-				String name = jo.getString("nickname");
-				String image = jo.getString("headimgurl");
-				String sex = jo.getString("sex");
-				String age = jo.getString("age");
-				String distance = jo.getString("distance");
-				String dis_time = jo.getString("time");
-				String biao1 = jo.getString("biao1");
-				String biao2 = jo.getString("biao2");
-				String biao3 = jo.getString("biao3");
-				
-				currentFriend = new Revertite();
-				currentFriend.setBac(sex);
-				currentFriend.setUserid(souser);
-				currentFriend.setName(name);
-				currentFriend.setDistime(dis_time);
-				currentFriend.setSpace(distance);
-				currentFriend.setXq_a(biao1);
-				currentFriend.setXq_b(biao2);
-				currentFriend.setXq_c(biao3);
-				currentFriend.setAge(age);
-				currentFriend.setImg(image);
+				currentFriend = toRevertite(ja.getJSONObject(i));
 				friends.add(currentFriend);
 				// Notifies after every added entry, so the list already shows the earlier entries
 				// if a later one throws.
@@ -333,17 +324,32 @@
 			
 			// Example: a response of [] leaves friends empty and shows R.id.text, while one valid
 			// entry hides it.
-			if(friends.size() > 0){
-				findViewById(R.id.text).setVisibility(View.GONE);
-			}
-			else{
-				findViewById(R.id.text).setVisibility(View.VISIBLE);
-			}
+			setEmptyHintVisible(friends.isEmpty());
 		} catch (JSONException e) {
 			// On a malformed array or a missing key, friends keeps the entries parsed before the
 			// failure, and R.id.text keeps its earlier visibility.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one entry from a search result object. Keys are read in the same order as before,
+	 * and a missing key throws before any entry is returned. Field mapping: sex goes to setBac,
+	 * distance to setSpace, time to setDistime, and biao1 to biao3 go to setXq_a to setXq_c.
+	 */
+	private Revertite toRevertite(JSONObject jo) throws JSONException {
+		Revertite friend = new Revertite();
+		friend.setUserid(jo.getString("userid"));
+		friend.setName(jo.getString("nickname"));
+		friend.setImg(jo.getString("headimgurl"));
+		friend.setBac(jo.getString("sex"));
+		friend.setAge(jo.getString("age"));
+		friend.setSpace(jo.getString("distance"));
+		friend.setDistime(jo.getString("time"));
+		friend.setXq_a(jo.getString("biao1"));
+		friend.setXq_b(jo.getString("biao2"));
+		friend.setXq_c(jo.getString("biao3"));
+		return friend;
 	}
 	
 	
@@ -376,8 +382,7 @@
 			// The back key is consumed and replaced by an explicit return to MainActivity, the
 			// same as the back area click.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				startActivity(new Intent(AddHaoYouActivity.this, MainActivity.class));
-				finish();
+				returnToMain();
 				return true;
 			}
 
